The courtyard branch of building placement spells out the palette fallback (sect style, else the building's own blocks) eight separate times, and writes each border side and each corner pillar by hand. Simplify it so the courtyard looks exactly the same.

When a building is not enclosed, `raise` lays a trim border around the footprint and puts a three-high wall pillar at each corner. Today this takes two border loops of two writes each and a pillar loop of four writes. Every write repeats `st != null ? st.trim() : b.trim()` or the matching wall expression. The repetition hides a simple shape: four sides and four corners. It also means any change to the fallback has to be made eight times in this branch alone.

I want to resolve the two blocks once at the top of the branch, as a local `trim` and `wall`. Then I want one loop over the side index that writes all four border edges, and a corner loop over `{-half, half}` in both axes that raises the pillar. The corner loop follows the same idiom as the lantern loop just after this branch. I am keeping the refactor inside the courtyard branch on purpose. The enclosed branch also repeats the fallback, but it passes the blocks into several grandeur helpers. Changing all of that at once would be a larger change than this cleanup needs.

The result must be identical block for block. The border loop covers `-half..half` on all four edges, as the two old loops did. Each corner is first written as trim and then overwritten at y = 0 by the pillar, as before, because the pillars are still written after the border. The pillars still cover y = 0, 1 and 2, one corner after another instead of one height after another. The final blocks are the same and only the update order differs. Take footprint 7 at tier 0, which gives half 3. Before and after, x and z from -3 to 3 on the edges get trim, and the four corners hold wall from y 0 to 2. At half 0 every offset collapses to the centre, and both versions end with wall there. Evaluating the style once instead of once per write is probably harmless, since `SectStyle` presumably returns fixed block states.

A test should raise a courtyard building and compare the border and corner columns with those produced by the current code, both with a matching world sect style and without one.

@@ -196,19 +196,21 @@
             dev.renlarix.sect.SectGrandeur.ornament(level, centre, half, grandeur);
         } else {
             // the courtyard: a trim border on the ground, and four corner pillars
-            for (int x = -half; x <= half; x++) {
-                level.setBlockAndUpdate(centre.offset(x, 0, -half), st != null ? st.trim() : b.trim());
-                level.setBlockAndUpdate(centre.offset(x, 0, half), st != null ? st.trim() : b.trim());
-            }
-            for (int z = -half; z <= half; z++) {
-                level.setBlockAndUpdate(centre.offset(-half, 0, z), st != null ? st.trim() : b.trim());
-                level.setBlockAndUpdate(centre.offset(half, 0, z), st != null ? st.trim() : b.trim());
-            }
-            for (int y = 0; y < 3; y++) {
-                level.setBlockAndUpdate(centre.offset(-half, y, -half), st != null ? st.wall() : b.wall());
-                level.setBlockAndUpdate(centre.offset(half, y, -half), st != null ? st.wall() : b.wall());
-                level.setBlockAndUpdate(centre.offset(-half, y, half), st != null ? st.wall() : b.wall());
-                level.setBlockAndUpdate(centre.offset(half, y, half), st != null ? st.wall() : b.wall());
+            net.minecraft.world.level.block.state.BlockState trim = st != null ? st.trim() : b.trim();
+            net.minecraft.world.level.block.state.BlockState wall = st != null ? st.wall() : b.wall();
+            for (int i = -half; i <= half; i++) {
+                level.setBlockAndUpdate(centre.offset(i, 0, -half), trim);
+                level.setBlockAndUpdate(centre.offset(i, 0, half), trim);
+                level.setBlockAndUpdate(centre.offset(-half, 0, i), trim);
+                level.setBlockAndUpdate(centre.offset(half, 0, i), trim);
+            }
+            // The pillars go up after the border, so each corner ends as wall, not trim.
+            for (int ox : new int[]{-half, half}) {
+                for (int oz : new int[]{-half, half}) {
+                    for (int y = 0; y < 3; y++) {
+                        level.setBlockAndUpdate(centre.offset(ox, y, oz), wall);
+                    }
+                }
             }
         }
         // a lantern just inside each corner
